While a survey file uploads, every progress callback writes a debug log line and pushes an update to the popup, even when the shown percentage has not changed. Uploads can report many callbacks per percent, so the popup should only be touched when the whole-number percentage actually moves.

In the upload started from the URL fetch's success listener, the progress listener runs for every report from UploadFileStorageRequest. Once the popup has its progress bar and the value is non-null, each call formats a QLog.d message and calls popupFragment.updateProgress(progress.intValue()). The popup only ever gets the integer part. Upload progress usually arrives per chunk written, so many consecutive callbacks probably truncate to the same integer. Each of them still costs a string format and a popup update, most likely posted to the main thread. That is the hottest path in this holder during an upload, and nearly all of that work is redundant.

I want to remember the last integer value I passed to the popup and drop callbacks that repeat it. I considered a local one-element array captured by the lambda. I prefer a small field, lastUploadProgress, that is reset to -1 right before each new UploadFileStorageRequest is built. That keeps the listener readable and makes the reset explicit per upload. The popup probably blocks a second pick while an upload runs, so one field per holder should be enough. Throttling by time would also work, but it could hide the final 100 and adds clock reads. Deduplicating on the value the popup actually shows loses nothing visible.

The value is only recorded inside the existing check for a non-null progressBar and a non-null progress. Early callbacks that arrive before the bar exists therefore do not swallow the first real update. The reset to -1 matters because a second upload after one that ended at 100 has to show its own 0. The log keeps its format and still prints progress.toString(), but only for changed values. A test should feed 10.1, 10.4, 10.9, 11.0 and check that updateProgress gets 10 and then 11. It should also check that a new upload shows 0 again.

For example, callbacks of 10.1, 10.4 and 10.9 today produce three log lines and three updateProgress(10) calls. With the new lines they produce one of each, and a following 11.0 produces updateProgress(11). For a fresh upload whose first report is 0.0, lastUploadProgress is -1, so 0 is still shown.

@@ -55,6 +55,11 @@
      * adapter's size against it.
      */
     private int maxFiles;
+    /**
+     * Last whole-number percentage pushed to the upload popup, or -1 before the first update of
+     * an upload. Progress callbacks that repeat it are dropped.
+     */
+    private int lastUploadProgress = -1;
 
     public SurveyFileResultHolder(final View fieldLayout, final ArticleFieldData fieldData, final String surveyKey) {
         super(fieldLayout, fieldData, surveyKey);
@@ -164,16 +169,23 @@
             popupFragment.setArguments(bundle);
             popupFragment.title = BelsatroSettings.getString(R.string.belsatro_survey_upload_file);
             popupFragment.showIn(activity);
+            lastUploadProgress = -1;
             final UploadFileStorageRequest uploadFileToStorage = new UploadFileStorageRequest();
             uploadFileToStorage
                     .setFile(file)
                     .setUrl(fetchUploadFileUrl.uploadUrl)
                     .setProgressListener((progress) -> {
                         // Progress is ignored until the popup has its progress bar, and null
-                        // values are skipped.
+                        // values are skipped. Repeats of the last shown percentage are dropped
+                        // so the log and popup only see actual changes.
                         if (popupFragment.progressBar != null && progress != null) {
+                            final int value = progress.intValue();
+                            if (value == lastUploadProgress) {
+                                return;
+                            }
+                            lastUploadProgress = value;
                             QLog.d(TAG, "popup-progress %s", progress.toString());
-                            popupFragment.updateProgress(progress.intValue());
+                            popupFragment.updateProgress(value);
                         }
                     })
                     .setOnErrorListener(status -> {
